SmartTextView always goes GONE when it has no text and no compound drawable, so everything laid out around it shifts when the content disappears and shifts again when it returns. That is wrong for screens where a line of text comes and goes, such as a hint under a field. Let a caller choose, per view, that an empty view stays hidden but still occupies its place in the layout. The choice should take effect as soon as it is changed in code. Views that do not ask for it must keep going GONE as they do today.

updateVisibility knows two outcomes. When isContentEmpty() is true it writes GONE, and otherwise it writes VISIBLE. GONE takes the view out of measurement and layout, so its siblings close up. That suits an optional title, but not text that appears and disappears while the user is looking at the screen, because each change moves the views around it.

A caller cannot solve this from outside for long. Setting INVISIBLE by hand works only until the next text or drawable setter runs the check again, as the header comment says. At that point an empty view sees that its visibility is not GONE and writes GONE over the caller's INVISIBLE. The choice therefore has to live inside the view, where the check can read it.

I prefer a boolean, keepSpaceWhenEmpty, to an integer property that holds the visibility to use. An integer would accept VISIBLE, which contradicts the purpose of the class, or any unrelated number, so it would need validation. Only two hidden states exist, so a boolean expresses the whole choice. An XML attribute would be convenient too, but it needs a declared resource, and a property is enough to close the gap.

Construction order is a second argument for the boolean. TextView's constructor calls setText, and the override runs before any property of this subclass is initialised. At that moment a boolean field reads false, which is exactly the default I want, so the early call still picks GONE. An integer field would read 0, which is the value of VISIBLE, so that early call would treat an empty view as one to show until the init block ran. I want the property's comment to record this, because changing the default to true later would look harmless and would not be.

The setter stores the value and runs the check at once, so an empty view that is already on screen moves from GONE to INVISIBLE without waiting for another setText. This also means that a change of the option replaces a visibility the caller has set, even on a view with text. That matches how the text and drawable setters already behave, and both the header and the property comment should say so. Assigning the value the property already has returns early, so a repeated assignment does not undo the caller's own visibility.

Take a view with empty text and no drawables whose caller has just set INVISIBLE, followed by setText(""). Under the present lines the check finds INVISIBLE, which differs from GONE, and writes GONE. With keepSpaceWhenEmpty set to true, the target is INVISIBLE, it equals the current visibility, and nothing is written. For setText("Hello") on the same view the target is VISIBLE under both versions. With the option left at false, the empty case still ends at GONE.

I also want the two separate comparisons in updateVisibility to become one: work out the target visibility, then write it only if it differs. That keeps the existing rule against redundant writes and avoids a third copy of the comparison. The choice between INVISIBLE and GONE goes into a small private helper. Existing users need no change; the dialog binding that holds a SmartTextView as tvUiTitle never sets the option and so keeps the GONE behaviour.

A test should pin down that a new empty view is GONE, that turning the option on makes it INVISIBLE immediately, and that turning it off returns it to GONE. It should also set text and clear it with the option on, expecting VISIBLE and then INVISIBLE. A last case should hide a view that has text, assign the option its current value, and expect the view to stay hidden, then change the value and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * A text view that sets itself GONE whenever it has no text and no compound drawable, and VISIBLE
- * otherwise. Each text or drawable setter re-runs the check, so visibility follows content, and a
- * caller's own visibility change holds only until the next such call.
+ * A text view that hides itself whenever it has no text and no compound drawable, and sets itself
+ * VISIBLE otherwise. Hiding means GONE, or INVISIBLE when keepSpaceWhenEmpty is set. Each text or
+ * drawable setter, and each change of that option, re-runs the check, so visibility follows
+ * content, and a caller's own visibility change holds only until the next such call.
  */
 package com.telmeno.base.views.text
 
@@ -18,6 +19,23 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
+     * Chooses how the view hides while it has no content. When false, the default, it is GONE and
+     * its neighbours close up. When true, it is INVISIBLE and keeps its place in the layout.
+     *
+     * Changing the value re-runs the check at once, which replaces a visibility set by the caller
+     * just as a text or drawable setter does. Assigning the current value does nothing.
+     *
+     * The superclass constructor calls setText before this property is initialised. The field
+     * reads as false at that point, so the default has to stay false to match that early call.
+     */
+    var keepSpaceWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    /**
      * Runs after the superclass constructor, so a view inflated with no text or drawables starts
      * out GONE.
      */
@@ -26,12 +44,9 @@
     }
 
     private fun updateVisibility() {
-        if (isContentEmpty()) {
-            // Visibility is only written when it differs, which avoids redundant set calls.
-            if (visibility != GONE) visibility = GONE
-        } else {
-            if (visibility != VISIBLE) visibility = VISIBLE
-        }
+        val target = if (isContentEmpty()) hiddenVisibility() else VISIBLE
+        // Visibility is only written when it differs, which avoids redundant set calls.
+        if (visibility != target) visibility = target
     }
 
     /**
@@ -60,6 +75,14 @@
         return false
     }
 
+    /**
+     * The visibility for a view without content. An INVISIBLE view is still measured and laid out,
+     * a GONE view is not.
+     */
+    private fun hiddenVisibility(): Int {
+        return if (keepSpaceWhenEmpty) INVISIBLE else GONE
+    }
+
     override fun setCompoundDrawables(
         left: Drawable?, top: Drawable?, right: Drawable?,
         bottom: Drawable?
